The queue types are requested once, right after the first successful room list, and never again. If that request fails, the screen stays without queue types no matter how often the rooms are refreshed. The view also has no way to ask for a fresh list when the types may have changed.

Let the view load the queue types whenever it wants, choosing whether the loading indicator shows, as the room list already allows. Offer the same for the mock data. Until a queue-type list has actually arrived, every successful room list should try to fetch it again, without the indicator.

The queue types have a single trigger today. When a room list succeeds, the presenter checks `isFirst`, starts `loadTypeQueue` if the flag is true, and then sets the flag to false. `loadTypeQueue` itself is private and takes no arguments, so the view cannot start it. The mock path has the same shape: `mockRoomList` calls the private `mockTypeQueue` and then clears the same flag.

The weakness is in when the flag is cleared. `isFirst = false` runs straight after the queue-type request has been started, not after it has been answered. The flag therefore records that a request was sent, while what matters to the screen is whether a list came back. The comment on the flag promises that a failed first room list leaves the queue types pending, and that is true, but a failed queue-type request gets no such second chance.

Take a first room list that succeeds, followed by a queue-type request that times out. Under the present lines `isFirst` is already false when the timeout arrives. The second successful room list finds `isFirst` false, updates the rooms and skips the queue types, and so does every later one. Under the new lines the timeout leaves `isFirst` true, so the second room list calls `loadTypeQueue(false)`. If that call succeeds, the flag becomes false and the third room list only updates the rooms.

The second case is a screen that already has its queue types and wants a current list. Under the present lines `isFirst` is false, so another room list does not help, and the private function is out of reach. Under the new lines the view calls `loadTypeQueue(true)`, the indicator goes on at subscription, and it goes off after the request ends in success or error. With `false` the same request runs without touching the indicator.

I make the existing function public and give it an `isLoadData` parameter, because that is the convention the room list already follows. The other candidate is an extra option on `loadSwitchRoomList` that forces the queue types to load as well. That would tie a queue-type refresh to a room request the view may not need, and a failed room list would block the refresh. A direct call keeps the two requests independent and leaves the signature of `loadSwitchRoomList` alone.

The flag then has to be cleared in the success branch of `loadTypeQueue`, inside the `checkSuccess` condition. A reply with an unsuccessful return code therefore counts as not delivered and stays pending, just like a thrown error. Clearing the flag there also covers a view that loads the queue types before any room list has succeeded: once they have arrived, the first room list does not fetch them a second time. The name `isFirst` becomes a little loose, but it is private and its comment can state the exact rule, so I keep it.

The order inside that branch matters. I set `isFirst` to false before passing the list to `view?.getTypeQueue(it)`. If the view reacted by loading the rooms again while the flag was still true, that room list could trigger another queue-type load, and with mock data the two could keep calling each other. Clearing the flag first rules this out. `mockTypeQueue` follows the same order and also becomes public, so a screen running on local data can refresh in the same way.

One consequence is worth accepting knowingly. If two room lists succeed while the first queue-type request is still running, both see `isFirst` true and a second request goes out, where today only one would. Each successful reply carries a full list to the view, so I expect the duplicate to be harmless. A separate "request running" flag would avoid it, but it would also have to be reset when a request is disposed before it ends, and that is more state than this case deserves.

The automatic call passes `false`, so the queue-type load that follows a room list does not switch the indicator on, as is the case now. Errors keep going to `handleError`, which means that a queue-type request that keeps failing can produce its message again after each room refresh. That seems right, since the screen really is incomplete at that point. The comments on the class, the flag and `mockRoomList` all describe the old "once" rule and have to be reworded with the behaviour.

Tests should pin down the retry first: a successful room list, a failing queue-type call and another successful room list must give two queue-type requests, and a third room list after a success must give none. A second test should call `loadTypeQueue` with `true` and with `false` and check that `showLoading` is called only for `true`, on both success and error. A third should load the queue types directly before any room list and check that the first room list then starts no further request.

@@ -2,7 +2,8 @@
  * Fetches room, station and queue-type lists through the QueDataSource Rx calls and hands each
  * successful reply to the attached MainView. The mock variants load the same lists from local
  * helper functions instead of the network. The isFirst flag is shared by the real and mock
- * room-list paths, so the queue types load once, after the first successful room list. Every
+ * room-list paths: each successful room list also loads the queue types until a queue-type list
+ * has arrived. The view can also load the queue types itself at any time. Every
  * failure is routed to handleError. An invalid-token reply ends in a dialog that clears the saved
  * login and opens LoginActivity.
  */
@@ -41,8 +42,8 @@
     val pref by lazy { SharedPref(context) }
 
     /**
-     * Cleared only after a room list succeeds, so a failed first call leaves the queue-type load
-     * pending for the next call.
+     * Cleared only when a queue-type list arrives, so a failed room list or a failed queue-type
+     * load leaves the queue types pending for the next successful room list.
      */
     private var isFirst = true
     /**
@@ -90,13 +91,11 @@
                     if (checkSuccess(return_code!!)) {
                         view?.addItemRoomList(it)
 
-                        // For example, the first successful call also starts loadTypeQueue; later
-                        // calls see isFirst false and only refresh the rooms.
+                        // isFirst stays true until loadTypeQueue succeeds, so a queue-type load
+                        // that failed is tried again here. It runs without the loading indicator.
                         if(isFirst) {
-                            loadTypeQueue()
+                            loadTypeQueue(false)
                         }
-
-                        isFirst = false
                     }
 
 
@@ -112,8 +111,8 @@
     }
 
     /**
-     * Uses the same isFirst flag as the network path, so mixing the two still loads queue types
-     * once.
+     * Uses the same isFirst flag as the network path, so once either path has delivered the queue
+     * types, no later room list loads them again.
      */
     fun mockRoomList(){
 
@@ -123,8 +122,6 @@
                 mockTypeQueue()
             }
 
-            isFirst = false
-
         }
 
     }
@@ -187,9 +184,27 @@
 
     }
 
-    private fun loadTypeQueue(){
+    /**
+     * Runs after a room list while the queue types are still pending, and whenever the view asks
+     * for them. isLoadData only controls the loading indicator.
+     */
+    fun loadTypeQueue(isLoadData: Boolean){
 
         val disposable = data.getTypeQueueRx(requestDataBlank)
+                .doOnSubscribe {
+
+                    if(isLoadData){
+                        view?.showLoading(true)
+                    }
+
+                }
+                .doAfterTerminate {
+
+                    if(isLoadData){
+                        view?.showLoading(false)
+                    }
+
+                }
                 .map {
                     if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) {
                         // The server's return_message is used here, so it becomes the text of the
@@ -204,6 +219,9 @@
 
                     val return_code = it.return_code
                     if (checkSuccess(return_code!!)) {
+                        // Cleared before the view gets the list, so a room list that the view
+                        // loads in response does not start this request again.
+                        isFirst = false
                         view?.getTypeQueue(it)
                     }
 
@@ -222,9 +240,13 @@
     }
 
 
-    private fun mockTypeQueue(){
+    /**
+     * Local counterpart of loadTypeQueue; the view can call it in the same way.
+     */
+    fun mockTypeQueue(){
 
         responseGetTypeQueue(context) {
+            isFirst = false
             view?.getTypeQueue(it)
         }
     }
